Editing a supplier wipes out anything the caller leaves out. The update path copies the whole request onto the stored supplier, null fields included. A client that only wants to rename a supplier has to resend every other field, or those fields come back empty in the response and may be cleared in the database.

Update should behave as a partial edit: fields left null in the request keep their stored values, and only fields the caller fills in change. Create, the duplicate-name check and the error messages stay as they are.

Today `update` checks that the name is non-empty and that no other row holds it. It then loads the supplier by id and calls `BeanUtils.copyProperties(query, supplier)` before `updateById`. The comment above that call already states the weakness: Spring's `copyProperties` copies nulls too. Every property that `SupplierQuery` shares with `Supplier` and that the caller did not send ends up null on the loaded entity, and that entity is what `okData` returns.

Whether the database row is also cleared depends on how the persistence layer treats null columns in `updateById`. With the default field strategy of that library it probably skips them. In that case the response shows empty fields that are still filled in storage, so the caller gets an inconsistent picture. With a strategy that writes nulls, the data is really lost. Either way the fix belongs in this method: stop nulls in the request from overriding what was loaded.

Take a request with id 7, a new name, and every other shared property null. Under the present lines the returned supplier has the new name and every other shared property null, and `createTime` is wiped too if the request class happens to carry a null property of that name. Under the new lines the returned supplier has id 7, the new name, and every other field exactly as loaded from row 7. A request that sends a field as an empty string still overwrites it with the empty string, because only null counts as absent.

The approach I want is the three-argument `copyProperties(source, target, ignoreProperties...)` that the same Spring class already offers, fed with the names of the request's null properties. I will build that list in a small private static helper. It wraps the request in a `BeanWrapperImpl`, walks its property descriptors, and collects each readable property whose value is null. This stays within a library the file already uses and needs only imports: `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `ArrayList` and `List`. It also keeps working if fields are added to `SupplierQuery` later.

The alternative the code suggests is to copy field by field with explicit null checks on each setter. That ties this class to the current shape of both beans and silently stops covering new fields. Another is to change the persistence field strategy. That affects every entity, does nothing for the response object, and is a setting other code may rely on.

Edge cases. The `class` pseudo-property is readable and never null, so it is never in the ignore list, and `copyProperties` skips it anyway because `Supplier` has no writer for it. Primitive properties can never be null and keep being copied as before. The name is already guaranteed non-empty by the first check, so it is always copied. The id is the one just used for `selectById`, so copying it is harmless. The one behaviour a caller could notice is that update can no longer set a field to null. I consider that intended: clearing a text field now takes an empty string, and the response reflects the stored state instead of the request's gaps.

Nothing else in the file changes. `create` keeps its plain copy, because there is nothing stored yet to preserve. `upload` likewise builds a fresh entity. The order of checks in `update` stays the same, so an unknown id with a clashing name still reports the clash first. The comment above the copy is now wrong and gets rewritten to describe the skip-null behaviour, including the empty-string caveat.

A test should load a supplier with several fields set and call `update` with only id and a new name. It should assert that the returned supplier has the new name and keeps the other fields. A second case sends one field as an empty string and asserts it becomes empty while the rest are untouched. The duplicate-name and unknown-id paths should still return "已存在" and "数据错误!" as before.

@@ -21,14 +21,19 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -110,9 +115,10 @@
         if (supplier == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // Spring's copyProperties copies nulls too, so request fields the caller leaves empty
-        // become null on the loaded supplier.
-        BeanUtils.copyProperties(query, supplier);
+        // Only the request fields the caller fills in are copied; a null field keeps the value
+        // already stored on the loaded supplier, so a partial request does not blank the rest.
+        // An empty string is not null and still overwrites.
+        BeanUtils.copyProperties(query, supplier, getNullPropertyNames(query));
         supplierMapper.updateById(supplier);
         return BaseResponse.okData(supplier);
     }
@@ -162,4 +168,20 @@
         enclosureMapper.deleteById(id);
         return BaseResponse.okData("删除成功");
     }
+
+    /**
+     * Names of the readable properties of source whose value is null, so that a copy can skip
+     * them and leave the target's current values in place.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
